Combos can be farmed. In a manual, every press of * adds a trick and raises the multiplier, and in a grind every press of # does the same. Pressing the key again and again, or chaining plain ollies, therefore builds huge scores with no skill. Both the score and the goal that asks for a high-scoring grind combo become trivial. A combo should reward variety. A trick repeated within the same combo should be worth less each time. Only tricks new to the combo should raise the multiplier. A manual or grind switch should score only after the previous stance has been held briefly.

Today every trick goes through `addTrick`. It adds the full `trickPoints[id]` to `comboSum` and increments `comboCount`. `bank` then pays `comboSum * comboCount`, and the on-screen detail shows `comboSum` followed by `GameText.multiplierLabel` and `comboCount`. Nothing looks at which tricks are already in the combo. The multiplier is just the number of calls, so both the sum and the multiplier grow linearly with repetitions, and the banked total grows roughly with their square.

The cheapest inputs are the stance toggles. In `updateManual`, a * press calls `addTrick` with the other manual id. In `updateGrind`, a # press flips between `TRICK_GRIND` and `TRICK_BACK_GRIND`. There is no cost and no wait, so a player who taps on every drawn frame gains a trick on every frame. Chained ollies inside the link window do the same thing on a slower scale.

Here is a concrete case. The rider enters a manual (tail, 150) and then presses * four times, alternating nose and tail. Today the combo is 150 + 200 + 150 + 200 + 150 = 850 with a multiplier of 5, which banks 4250. Nothing in it shows more than two distinct moves.

I want two rules, and both serve the same purpose. The first is that a repeat is worth less. I keep a per-combo count of each trick id in an int array sized `trickPoints.length`, so it lines up with the trick ids. A small percentage table decides the share. The first time pays 100, then 70, 45, 25, and after that 10 for good. An index past the end of the table clamps to the last entry, so a trick never drops to zero. This keeps the toggle meaningful without making it a trap. The second rule is that only a trick's first appearance in the combo raises the multiplier. I track that in a separate counter, `comboMultiplier`.

I keep `comboCount` as the count of all tricks, repeats included, because other code depends on it. `bank` adds it to `tricksLanded` and compares it with `bestComboTricks`. The meter tests `comboCount == 0`. The menu also treats `bestComboTricks >= 4` as a goal. Changing what a "trick" counts as would silently change those goals and results. The new counter only replaces `comboCount` where it acts as a multiplier: in the message detail from `addTrick`, and in the `total` computed by `bank`. That keeps what the player sees on screen consistent with what gets banked.

I considered a different fix: dropping repeats entirely, so they add nothing at all. That feels wrong for alternating manuals, which are a legitimate move. It would also turn a repeated aerial into dead air. Diminishing points reward variety while leaving repetition some value.

The diminishing table alone does not stop tapping, though. Every press still adds at least 10% of the trick's points, and a frame-by-frame toggle would keep chipping away. So the second half is a minimum hold on the stance. A `stanceFrames` counter is set to zero whenever a trick is added, and also whenever the stance changes. `updateManual` and `updateGrind` increment it each frame before they look at the key. A new `switchStance` helper scores the switch through `addTrick` only when `stanceFrames >= SWITCH_FRAMES`. Otherwise it just sets `trick` to the other id, so the next press still toggles correctly, and it restarts the count.

`SWITCH_FRAMES` is 3, which is about 0.43 s at 1/7 s per frame. Entering a manual calls `addTrick`, which zeroes the counter. The next three `updateManual` frames raise it to 1, 2 and 3, so a press on the third frame after entry scores. Entering a grind behaves the same way through `startGrind`.

Here is the same example under the new rules, with presses spaced far enough apart. Tail scores 150, nose 200, tail again 150·70/100 = 105, nose again 200·70/100 = 140, and tail a third time 150·45/100 = 67 (integer division). The sum is 662 with a multiplier of 2, so `bank` pays 1324 instead of 4250. `comboCount` is still 5, so `tricksLanded` and `bestComboTricks` get exactly what they get today. If the presses instead come on consecutive frames, only the entry trick scores, because every quick press just turns the board.

A varied combo is unaffected. Take an ollie (50), then Method (300) on key 1 in the air, then after landing a tail manual (150). The sum is 500 either way, the multiplier is 3 either way, and 1500 is banked either way. That equivalence is worth pinning down in a test: with no repeats, the totals must be identical to today's.

Resetting the per-combo state belongs in `loseCombo`, which already clears `comboSum`, `comboCount` and `comboGrind`. It runs from `bank`, `crash` and `bump`. It now also zeroes `comboMultiplier` and the use counts. `setStats` today clears the combo fields by hand. It now calls `loseCombo` instead, so a retry cannot inherit use counts from the previous run. The extra resets of `trickFramesLeft` and `meterPercent` there are harmless, because `setStats` has already zeroed them just above.

The goals tied to a single jump, `goal15Done` and `goal19Done`, still count tantrums through `tantrumsInJump`. `goal8Done` still checks the flip from the wake. None of these read points, so they behave as before. Goal 17 compares the banked `total` against `GameCanvas.scoreTier3`, so it becomes harder to reach through repetition. That is intended. `bestComboScore` and `points` also change for repetitive combos, which is the point of the task.

I also need to fix the comments the change makes false. `trickPoints` becomes the full value on a trick's first use in a combo. The new fields each get a line explaining them. `addTrick` documents the decay and the multiplier rule. `switchStance` explains the hold, so the next reader knows why a press sometimes scores nothing.

Tests should check these behaviours. A fifth and sixth repeat both pay 10%. A quick press flips `trick` without scoring and restarts the hold. A crash or a bump clears the use counts, so the next combo pays full price again. `bestComboTricks` still counts repeats.

@@ -36,8 +36,13 @@
 	private final int TRICK_GRIND		= 14;
 	private final int TRICK_BACK_GRIND	= 15;
 
-	/** Points of each trick id. */
+	/** Points of each trick id, the first time it is done in a combo. */
 	private final int[] trickPoints = { 150, 200, 50, 100, 75, 250, 250, 300, 300, 600, 400, 350, 450, 800, 200, 250 };
+	/**
+	 * Share of a trick's points, in percent, by how many times it was done before in the same
+	 * combo; past the end the last share holds.
+	 */
+	private final int[] repeatPercent = { 100, 70, 45, 25, 10 };
 	/** Frames an aerial takes, by trick id; 0 for the others. */
 	private final int[] trickFrames = { 0, 0, 0, 0, 0, 5, 5, 6, 6, 8, 7, 7, 7, 8, 0, 0 };
 	/** Keys 1-9 to trick ids: Method, Front Flip, Nose Grab, Scarecrow, Spin, Tantrum, Indy, Slim Chance, Tail Grab. */
@@ -48,6 +53,8 @@
 	private final int FALLEN_SPEED	= 12;
 	/** Frames after landing in which a manual or a jump still links the combo. */
 	private final int LINK_FRAMES	= 14;
+	/** Frames a manual or grind stance is held before switching it scores again. */
+	private final int SWITCH_FRAMES	= 3;
 	private final int MESSAGE_FRAMES = 14;
 	/** How far the rope lets the rider from the boat's line. */
 	private final int ROPE_REACH	= 2000;
@@ -113,8 +120,13 @@
 	private int messageFrames;
 
 	private int comboSum;
+	/** Tricks in the combo in progress, repeats included. */
 	private int comboCount;
 	private boolean comboGrind;
+	/** Distinct tricks in the combo in progress: the combo's multiplier. */
+	private int comboMultiplier;
+	/** Times each trick id was done in the combo in progress. */
+	private final int[] comboUses = new int[trickPoints.length];
 
 	private int trick;
 	private int trickFramesLeft;
@@ -124,6 +136,8 @@
 	private int manualFrames;
 	private int grindFrames;
 	private boolean grindFromStart;
+	/** Frames the manual or grind stance has been held since it last changed. */
+	private int stanceFrames;
 
 	public BoatModel(final int screen_width, final int screen_height, final int horizon_y,
 			final Image mist_image, final MenuCanvas menu_canvas) {
@@ -147,8 +161,7 @@
 		fallFrames = knockFrames = linkFrames = messageFrames = trickFramesLeft = 0;
 		message = null;
 		lastKey = 0;
-		comboSum = comboCount = 0;
-		comboGrind = false;
+		loseCombo();
 		land(STATE_WATER);
 	}
 
@@ -262,11 +275,12 @@
 
 	private void updateManual(final int keys, final int pressed) {
 		manualFrames++;
+		stanceFrames++;
 		if (manualFrames >= MANUAL_GOAL_FRAMES) {
 			goal21Done = true;
 		}
 		if ((keys & 16) != 0) {
-			addTrick(trick == TRICK_MANUAL_TAIL ? TRICK_MANUAL_NOSE : TRICK_MANUAL_TAIL);
+			switchStance(trick == TRICK_MANUAL_TAIL ? TRICK_MANUAL_NOSE : TRICK_MANUAL_TAIL);
 		}
 		// The marker rises by itself, faster the longer the manual lasts; the Manual stat slows it.
 		final int rise = 3 + manualFrames / 20 - stats[STAT_MANUAL] / 4;
@@ -290,8 +304,9 @@
 
 	private void updateGrind(final int keys, final int pressed) {
 		grindFrames++;
+		stanceFrames++;
 		if ((keys & 32) != 0) {
-			addTrick(trick == TRICK_GRIND ? TRICK_BACK_GRIND : TRICK_GRIND);
+			switchStance(trick == TRICK_GRIND ? TRICK_BACK_GRIND : TRICK_GRIND);
 		}
 		// The board drifts to the side it leans to, faster the longer the grind; the Rail stat
 		// slows it.
@@ -387,17 +402,42 @@
 		addTrick(TRICK_GRIND);
 	}
 
+	/**
+	 * A trick joins the combo in progress. A trick already done in this combo is worth less each
+	 * time, by repeatPercent, and only a trick new to the combo raises the multiplier.
+	 */
 	private void addTrick(final int id) {
 		trick = id;
-		comboSum += trickPoints[id];
+		final int uses = comboUses[id];
+		final int percent = repeatPercent[uses < repeatPercent.length ? uses : repeatPercent.length - 1];
+		comboSum += trickPoints[id] * percent / 100;
+		if (uses == 0) {
+			comboMultiplier++;
+		}
+		comboUses[id] = uses + 1;
 		comboCount++;
-		showMessage(GameText.trickNames[id], comboSum + " " + GameText.multiplierLabel + comboCount);
+		stanceFrames = 0;
+		showMessage(GameText.trickNames[id], comboSum + " " + GameText.multiplierLabel + comboMultiplier);
+	}
+
+	/**
+	 * Switches the manual or grind stance. The switch scores as a trick only once the stance before
+	 * it has been held SWITCH_FRAMES frames; a quicker press just turns the board and the hold
+	 * starts over.
+	 */
+	private void switchStance(final int id) {
+		if (stanceFrames >= SWITCH_FRAMES) {
+			addTrick(id);
+		} else {
+			trick = id;
+			stanceFrames = 0;
+		}
 	}
 
 	/** The combo in progress goes into the run's results. */
 	private void bank() {
 		if (comboCount > 0) {
-			final int total = comboSum * comboCount;
+			final int total = comboSum * comboMultiplier;
 			points += total;
 			tricksLanded += comboCount;
 			if (comboCount > bestComboTricks) {
@@ -415,7 +455,10 @@
 	}
 
 	private void loseCombo() {
-		comboSum = comboCount = 0;
+		comboSum = comboCount = comboMultiplier = 0;
+		for (int i = 0; i < comboUses.length; i++) {
+			comboUses[i] = 0;
+		}
 		comboGrind = false;
 		trickFramesLeft = 0;
 		meterPercent = 0;
